Lookups in SmallSortedMap query the overflow TreeMap for every key the array does not hold. That includes keys that fall between array keys and so cannot be in the overflow. On a large overflow, each such miss pays a full tree descent. Misses on keys inside the array range should be answered from the array search alone, with the same results as today.

The map keeps a class invariant that every key in the sorted list is smaller than every key in the overflow. `putValue` sends a key to the overflow only when its insertion point is at or past `arraySize`, and pushes the list's largest entry there when the list is full. `removeAt` refills the list from the overflow's smallest key. Today, `containsKeyImpl` and `getImpl` fall through to `this.overflow.containsKey` and `this.overflow.get` whenever `binarySearch` returns a negative value. `removeImpl` does the same whenever the overflow is non-empty. None of them uses where the key would have landed.

The negative result already carries that information. `binarySearch` returns -(insertion point + 1). An insertion point below `list.size()` means the key sorts before some array key. By the invariant it then sorts before every overflow key, so the overflow cannot hold it. Only an insertion point equal to `list.size()` needs the overflow. The shortcut at the top of `binarySearch` returns exactly that, -(size + 2), for keys beyond the last array key. So the common "past the array" case stays cheap, and every in-range miss can stop without touching the TreeMap.

I plan to put the position test in one small helper next to `containsKeyImpl` and call it from all three lookup paths, so the reasoning about the invariant lives in one place. I am deliberately not folding an `overflow.isEmpty()` test into the helper. After `clear`, the overflow is an empty TreeMap. With an empty list, a null key today reaches `TreeMap.containsKey(null)` and throws NullPointerException. Keeping the helper to the position test alone means an empty list (insertion point 0, size 0) still goes to the overflow as before, so that behaviour does not change. `removeImpl` keeps its existing `isEmpty` early return and adds the position test beside it. The returned values are unchanged in every case, because a lookup in the overflow for a key it cannot contain yields null or false, which is what the new early exits return.

Take capacity 2 with list [1,3] and overflow {7,9}. `get(2)` gives `binarySearch` = -2, insertion point 1. Today that still runs `TreeMap.get(2)` and returns null. With the helper, 1 < 2 returns null straight away. `containsKey(0)` gives -1, insertion point 0, and now returns false without the tree lookup. `get(8)` compares greater than 3 in the shortcut and returns -3. The insertion point is then 2, which is not below 2, so the overflow is consulted and null comes back as before. `get(9)` follows the same path and finds its value.

A test should build a map past capacity and then check three things. First, that `get`, `containsKey` and `remove` of a key between array keys return null, false and null and leave `size()` unchanged. Second, that keys held in the overflow are still found and removed. Third, that `containsKey(null)` on a cleared, empty map behaves as it does today.

@@ -84,7 +84,18 @@
 
    public final boolean containsKeyImpl(Object obj) {
       Comparable comparable = (Comparable) obj;
-      return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+      int binarySearch = binarySearch(comparable);
+      if (binarySearch >= 0) {
+         return true;
+      }
+      return overflowMayHold(binarySearch) && this.overflow.containsKey(comparable);
+   }
+
+   // Takes a negative binarySearch result. Every array key is below every overflow key, so a key
+   // whose insertion point lies inside the array cannot be in the overflow; only an insertion
+   // point at the end of the array needs the overflow lookup.
+   public final boolean overflowMayHold(int binarySearch) {
+      return -(binarySearch + 1) >= this.list.size();
    }
 
    @Override
@@ -113,8 +124,9 @@
       if (binarySearch >= 0) {
          return removeAt(binarySearch);
       }
-      // A key found in neither part returns null.
-      if (this.overflow.isEmpty()) {
+      // A key found in neither part returns null. An insertion point inside the array means the
+      // key is absent from the overflow as well.
+      if (this.overflow.isEmpty() || !overflowMayHold(binarySearch)) {
          return null;
       }
       return this.overflow.remove(comparable);
@@ -175,6 +187,9 @@
       if (binarySearch >= 0) {
          return ((SmallEntry) this.list.get(binarySearch)).value;
       }
+      if (!overflowMayHold(binarySearch)) {
+         return null;
+      }
       return this.overflow.get(comparable);
    }
 
